When the unit service answers a settings request with a success status but no body, fetchUnit fails with an error type worked out from that success code, which says nothing about the fault. Report this case as a server error, so that callers can react correctly.

Once a unit has been built, fetchUnit leaves through Single.just(unit). A null body or an unsuccessful status reaches the error path, which passes response.code() straight to errorTypeMapper. That suits a real HTTP failure, but a success status whose body is missing ends up there too. The mapper is then asked to classify a code that describes no failure. What it returns for such a code still has to be checked; it is probably a catch-all type.

An answer without the promised settings is the service's fault, so SERVER_ERROR is the right type. I choose the code before calling the mapper: a successful response at this point is classified as 503, and any other response keeps its own code. The existing comment already says that 503 yields SERVER_ERROR, so the mapper stays the only place that turns codes into types. Teaching the mapper to treat every 2xx as a server error would be the wrong place, because the mapper sees only a number and knows nothing about the missing body. Completing without a value is not possible either, since a Single must emit a unit or an error.

Take status 200 with an empty body. At present the mapper receives 200; afterwards it receives 503 and the subscriber gets a UnitError with SERVER_ERROR. Status 204, which never carries a body, behaves the same way. Status 404 still passes 404 and yields CLIENT_ERROR. The log line keeps printing response.code(), so the empty answer is logged as SERVER_ERROR (200), which shows the real status beside the type.

The header comment says that the type is always derived from the HTTP status code, so it has to mention the exception. A test should pin down 200 and 204 without a body as SERVER_ERROR, and 404 and 503 with their present types. Any caller that branches on the type it gets today for an empty success response will notice the difference, and that is the intended effect.

@@ -3,7 +3,8 @@
  * response into a typed unit through the unit mapper. It then stores that unit in the local data
  * source, so later synchronous getUnit calls can read it. Until a fetchUnit for an id has
  * succeeded, getUnit returns null for that id. A failed response becomes a UnitError whose type is
- * derived from the HTTP status code.
+ * derived from the HTTP status code. A successful status without a body is a fault of the service,
+ * so it becomes a UnitError of the server error type.
  */
 package com.skplanet.lib.unit.data
 
@@ -31,6 +32,12 @@
 
     companion object {
         private const val TAG = "UnitRepository"
+
+        /**
+         * The status code used to classify a successful response that has no body. Its own code
+         * describes no failure, so it cannot be mapped to a meaningful error type.
+         */
+        private const val EMPTY_BODY_STATUS_CODE = 503
     }
 
     /**
@@ -63,8 +70,14 @@
                         return@flatMap Single.just(unit)
                     }
                 }
+                // A successful response gets here only when its body is missing.
+                val statusCode = if (response.isSuccessful) {
+                    EMPTY_BODY_STATUS_CODE
+                } else {
+                    response.code()
+                }
                 // For example, status 404 yields CLIENT_ERROR and status 503 yields SERVER_ERROR.
-                val errorType = errorTypeMapper.transform(response.code())
+                val errorType = errorTypeMapper.transform(statusCode)
                 SKPAdLog.e(TAG, "${errorType.name} (${response.code()})")
                 return@flatMap Single.error<Unit<T>>(UnitError(errorType))
             }
